A search for the device's position only ends when a good fix arrives. If location is switched off or no fix can be had, it goes on without end, wasting power, and the screen that started it is never told that nothing is coming. Let a caller start a search with a time limit. When the limit passes without a fix, the search should stop and that caller should learn of it, along with the reason from the last failed answer, if any. A newly started search takes over from a running one, limit included. Searches started the present way must still run until a good fix comes.

The present `location(Context)` registers the singleton for updates and leaves it registered. The only thing that unregisters it sits in `onLocationChanged`, after the check against `TencentLocation.ERROR_OK`. An answer with any other error hits a bare `return`: the `error` and `reason` values are dropped, the registration stays, and nobody hears about it. If no answer comes at all, even that does not run. So a search that cannot succeed has no end.

This matters to the screens that use it. `BrokeEditActivity` starts a search itself and has a `locationChanged` method to take the result. `WeatherActivity` has to check whether there is a fix before it builds its coordinates. A screen that starts a search can show that it is locating, but it has no moment at which it may say that this has failed, unless it runs a timer of its own, and even then it has no way here to stop the updates.

I could end the search on the first error, but that changes what the plain call does: today an early error followed by a good answer still yields a fix, and I want to keep that. A count of failed answers is no better, because it never triggers when the SDK stays silent. A time limit covers both cases, and only the caller knows how long its screen can wait, so the limit belongs to the call. A value of zero or less means no limit, and `location(Context)` passes zero with no listener, so it asks for the same fix at the same request level and waits as long as before.

For the notification I do not want to add a method to `LocationChangedListener`, since every existing implementer would stop compiling, and a default method depends on the language level the build allows. A separate `LocationGivenUpListener` passed with the search avoids both. It also ties the notification to one search: the reference is dropped when the search ends, so the singleton holds on to a screen through it for no longer than the limit. A screen that closes earlier can still get the call within that time, so its implementation should tolerate that.

The timer is a `Handler` on the main looper with one reusable `Runnable`, `giveUp`. Having one runnable makes cancelling simple, because `removeCallbacks` takes away whatever is pending. The SDK probably delivers its answers on the main thread when the search starts there, in which case the timer and the answers cannot overlap. That should be checked for any caller that starts a search from a background thread.

Order matters in a few places. The old limit has to be cleared before a new search begins, otherwise a limit of an earlier search would cut off a later one, including a plain one that should have none. The new limit is set before `requestLocationUpdates`, so that an answer delivered during that call would already find the timer there to cancel. In `giveUp`, the listener is copied and cleared before it is called, so a screen may start another search from inside `locationGivenUp` without having its new listener wiped out afterwards. The manager is always assigned before the timer is posted, so `giveUp` can use it directly.

Take a search with a limit of 10000 where the only answer is an error with the reason "no network". Under the present lines that answer returns at once and the registration stays for good. Under the new lines the reason is kept in `lastReason`, and after 10000 milliseconds the updates are removed and the caller gets `locationGivenUp("no network")`. If no answer came at all, it gets an empty string. If a good fix comes after 3000 milliseconds instead, `clearTimeLimit` cancels the timer, the fix is stored as now, and no giving-up call follows.

Two searches can still meet, because there is one shared instance. If a second one starts while a limited one is running, it takes over and the first caller's limit and listener are dropped without a call. Keeping a list of waiting callers would be fairer, but it is a good deal more machinery for something that is probably rare here. I state the rule in the method's comment so that nobody relies on the opposite. The class comment also needs a word, since it says the request stops only after the first good fix.

A test should pin down that the giving-up call comes once and only after the limit, that updates are removed at that point, and that the reason is that of the latest failed answer and does not leak from an earlier search. It should also check that a good fix before the limit suppresses the call, that a plain search started during a limited one is never cut off, and that a new search started from within the callback keeps its own limit.

@@ -1,6 +1,8 @@
 package com.cytero.librarys.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.tencent.map.geolocation.TencentLocation;
@@ -10,16 +12,39 @@
 
 /**
  * Keeps the device's last location fix for the whole app. location() asks for one fix; the
- * request stops after the first good one, which is kept and handed to the listener.
+ * request stops after the first good one, which is kept and handed to the listener, or when the
+ * time limit given for it runs out.
  */
 public class LocationUtils implements TencentLocationListener {
     private static LocationUtils instance;
     private TencentLocation location;
     private LocationChangedListener listener;
     private TencentLocationManager manager;
+    private LocationGivenUpListener givenUpListener;
+    private String lastReason = "";
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            LocationGivenUpListener waiting = givenUpListener;
+            clearTimeLimit();
+            manager.removeUpdates(LocationUtils.this);
+            if (waiting != null) {
+                waiting.locationGivenUp(lastReason);
+            }
+        }
+    };
 
     public interface LocationChangedListener {
         void locationChanged(TencentLocation location);
+    }
+
+    public interface LocationGivenUpListener {
+        /**
+         * Called when the time limit ran out; reason is that of the last failed answer, "" if
+         * there was no answer at all.
+         */
+        void locationGivenUp(String reason);
     }
 
     public static synchronized LocationUtils getInstance() {
@@ -33,8 +58,28 @@
      * Starts locating at the admin-area level (3), which gives province, city and district names.
      */
     public void location(Context context) {
+        location(context, 0, null);
+    }
+
+    /**
+     * Like location(context), but gives up after timeLimit milliseconds without a good fix and
+     * then tells givenUpListener, which may be null. A timeLimit of 0 or less means no limit.
+     * A new search replaces the running one, whose limit and listener are dropped.
+     */
+    public void location(Context context, long timeLimit, LocationGivenUpListener givenUpListener) {
+        clearTimeLimit();
+        lastReason = "";
         manager = TencentLocationManager.getInstance(context.getApplicationContext());
+        if (timeLimit > 0) {
+            this.givenUpListener = givenUpListener;
+            handler.postDelayed(giveUp, timeLimit);
+        }
         manager.requestLocationUpdates(TencentLocationRequest.create().setRequestLevel(3), this);
+    }
+
+    private void clearTimeLimit() {
+        handler.removeCallbacks(giveUp);
+        givenUpListener = null;
     }
 
     /**
@@ -71,8 +116,10 @@
     @Override
     public void onLocationChanged(TencentLocation tencentLocation, int error, String reason) {
         if (error != TencentLocation.ERROR_OK) {
+            lastReason = reason;
             return;
         }
+        clearTimeLimit();
         location = tencentLocation;
         if (manager != null) {
             manager.removeUpdates(this);
